A column carries three image URLs (big, normal, mini), but each can only be read on its own, exactly as stored. When the feed leaves one size null or blank, every screen that wants that size gets nothing, and each would have to write its own fallback to another size. The column should be able to give the image for a requested size, falling back to the nearest other size when that one is missing, and to say whether a size, or any size, is present. The plain getters and setters must keep returning and storing the raw values.

The column model today holds imgBig, imgNormal and imgMini as three unrelated String fields. Each has a getter and setter that return and store the value unchanged. Nothing in the class relates the three fields to one another. A null or whitespace-only value comes back exactly as stored.

That is a real gap for this class in particular. The three fields are three renderings of the same picture at different sizes. A code path that asks for the big image, as the topic jump probably does when it passes getImgBig into an intent extra, gets null whenever the server only filled the normal or mini field. Every such caller would have to repeat the same null-or-blank check and choose its own order of alternatives. They would probably disagree on that order.

What I want is one place that knows the sizes and their nearest neighbours. I add a public nested enum, ImageSize, with BIG, NORMAL and MINI. I also add getImage(ImageSize), which returns the URL for the requested size. When that field is unusable, it tries the other two sizes nearest first. BIG falls back to NORMAL and then MINI. NORMAL falls back to BIG and then MINI, because scaling a larger image down looks better than blowing up a tiny one. MINI falls back to NORMAL and then BIG. If none of the three fields holds a usable URL, getImage returns null.

"Usable" means non-null and not made up only of whitespace. A private static isUsable helper checks url != null and url.trim().length() > 0. Treating a blank string the same as null matters because a feed may hand back blanks instead of omitting the field. A URL of spaces is no more loadable than a null one.

I could have changed getImgBig, getImgNormal and getImgMini to fall back themselves. That is ruled out. The greenDAO ColumnDao reads those getters to bind the stored row, for example getImgNormal and getImgMini. The cursor path writes through the plain setters such as setImgBig. If the getters filled in other sizes, a column with only a normal image would be written back with that URL copied into all three columns, and the saved data would quietly change. So the plain getters and setters stay exactly as they are. I only add javadoc to getImgBig, getImgNormal and getImgMini saying that they return the raw value and pointing to getImage for the fallback lookup.

I also add getRawImage(ImageSize) and setImage(ImageSize, String). They address one field by size with no fallback, matching the plain getter or setter for that size. setImage leaves the other two sizes untouched. Code that works with a size chosen at runtime, for example from a layout setting, can then avoid its own switch over three getters. Both methods are a switch over the enum. The default branch throws IllegalArgumentException naming the size. It cannot be reached with the three constants that exist today, but getRawImage still needs it to compile, and it states the intent if a size is ever added.

hasImage(ImageSize) reports whether exactly that size is usable, with no fallback. It is built on getRawImage and isUsable. hasAnyImage() reports whether any of the three fields is usable. That is precisely the condition under which getImage returns non-null for every size, and its javadoc says so. An adapter can use it to decide whether to show an image view at all before it asks for a particular size.

The fallback order lives in a private static fallbackOrder(ImageSize). It returns a fresh three-element array per call, so no caller can mutate a shared order. I considered giving each enum constant a field holding its fallback list. Enum constants referencing later constants in their own constructor arguments is awkward in Java. A switch keeps the order readable in one spot and puts it beside the lookup that uses it.

On null handling: getImage(null), getRawImage(null), setImage(null, ...) and hasImage(null) all switch on the size. A switch on a null enum reference throws NullPointerException. I state that in the getImage javadoc rather than inventing a silent default size. Passing no size is a programming error, not a data gap.

Two examples make the difference concrete. Say imgBig is null, imgNormal is "n.png" and imgMini is "m.png". Today getImgBig() returns null, and so it still will. getImage(ImageSize.BIG) returns "n.png". getImage(ImageSize.MINI) returns "m.png". hasImage(ImageSize.BIG) is false and hasAnyImage() is true. Now say imgBig is "   ", imgNormal is null and imgMini is "m.png". getImgBig() keeps returning "   ". getImage(ImageSize.BIG) skips the blank and the null and returns "m.png". getImage(ImageSize.NORMAL) tries NORMAL, then BIG, then MINI, and also lands on "m.png". With all three fields null, every getImage call returns null and hasAnyImage() is false.

The header comment at the top of the file currently says no lookup is done here. That becomes misleading once getImage resolves one field from the others. I reword it to mention that the image fields can be read and written by ImageSize with fallback, and narrow the disclaimer to database lookup, validation and persistence. I also put a short comment on the image fields themselves. It says that the plain getters return stored values that may be null or blank, and that getImage resolves a missing size. The enum carries its own comment spelling out the three fallback orders, so nobody has to read the switch to learn them.

The constructor and the field layout stay unchanged, so the DAO's positional binding and reading are unaffected. No field is renamed or retyped. The App array and its pass-by-reference behaviour are outside this task and stay as they are.

A test should pin down each fallback order, with one fixture per size in which only the last choice is filled. It should check that whitespace-only values count as missing for getImage, hasImage and hasAnyImage. It should confirm that getImgBig, getImgNormal and getImgMini still return blank and null values unchanged. It should check that setImage writes exactly one field and that getRawImage mirrors the plain getters. It should also verify that a null size throws NullPointerException from getImage.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one column record: its identifiers, display text, three image fields, two int
  * counters and an optional array of App entries. Each member is a plain field with a getter and
- * setter. No lookup, validation or persistence is done here.
+ * setter. The three image fields can also be read and written by ImageSize, and getImage falls
+ * back to the nearest other size when the requested one is null or blank. No database lookup,
+ * validation or persistence is done here.
  */
 package com.talnotro.sugarcity.model.column;
 
@@ -19,6 +21,10 @@
 
     String name;
     String type;
+    /**
+     * Image URLs, one per ImageSize. The plain getters return the stored value as is, which may be
+     * null or blank; getImage(ImageSize) resolves a missing size from the others.
+     */
     String imgBig;
     String imgNormal;
     String imgMini;
@@ -31,6 +37,17 @@
     String property;
     String specialType;
     String jumpPoint;
+
+    /**
+     * The sizes of the three image fields. getImage tries the requested size first and then the
+     * other sizes, nearest first: BIG falls back to NORMAL then MINI, NORMAL to BIG then MINI, and
+     * MINI to NORMAL then BIG.
+     */
+    public enum ImageSize {
+        BIG,
+        NORMAL,
+        MINI
+    }
 
     public Column() {
     }
@@ -101,6 +118,61 @@
         this.id = id;
     }
 
+    /**
+     * Returns the image URL for the given size, or the nearest other size when the stored value is
+     * null or only whitespace. Returns null when none of the three fields holds a usable URL. A null
+     * size throws NullPointerException.
+     */
+    public String getImage(ImageSize size) {
+        for (ImageSize candidate : fallbackOrder(size)) {
+            String url = getRawImage(candidate);
+            if (isUsable(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored URL for exactly this size, without any fallback. Same as the matching
+     * plain getter.
+     */
+    public String getRawImage(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return imgBig;
+            case NORMAL:
+                return imgNormal;
+            case MINI:
+                return imgMini;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Stores the URL for exactly this size. Same as the matching plain setter; the other sizes are
+     * left unchanged.
+     */
+    public void setImage(ImageSize size, String url) {
+        switch (size) {
+            case BIG:
+                imgBig = url;
+                break;
+            case NORMAL:
+                imgNormal = url;
+                break;
+            case MINI:
+                imgMini = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    /**
+     * Raw stored value; see getImage(ImageSize) for a lookup that falls back to the other sizes.
+     */
     public String getImgBig() {
         return imgBig;
     }
@@ -109,6 +181,9 @@
         this.imgBig = imgBig;
     }
 
+    /**
+     * Raw stored value; see getImage(ImageSize) for a lookup that falls back to the other sizes.
+     */
     public String getImgMini() {
         return imgMini;
     }
@@ -117,6 +192,9 @@
         this.imgMini = imgMini;
     }
 
+    /**
+     * Raw stored value; see getImage(ImageSize) for a lookup that falls back to the other sizes.
+     */
     public String getImgNormal() {
         return imgNormal;
     }
@@ -172,4 +250,37 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * True when the stored value for exactly this size is non-null and not only whitespace. No
+     * fallback is applied.
+     */
+    public boolean hasImage(ImageSize size) {
+        return isUsable(getRawImage(size));
+    }
+
+    /**
+     * True when at least one of the three sizes holds a usable URL, which is exactly when getImage
+     * returns non-null for every size.
+     */
+    public boolean hasAnyImage() {
+        return isUsable(imgBig) || isUsable(imgNormal) || isUsable(imgMini);
+    }
+
+    private static ImageSize[] fallbackOrder(ImageSize size) {
+        switch (size) {
+            case BIG:
+                return new ImageSize[]{ImageSize.BIG, ImageSize.NORMAL, ImageSize.MINI};
+            case NORMAL:
+                return new ImageSize[]{ImageSize.NORMAL, ImageSize.BIG, ImageSize.MINI};
+            case MINI:
+                return new ImageSize[]{ImageSize.MINI, ImageSize.NORMAL, ImageSize.BIG};
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
